When a passenger profile arrives with a platform geo-service code that this build does not know, the number is thrown away while the message is read. The list keeps only an empty entry, so neither the text form nor calling code can tell which service the server asked for. That makes a version mismatch hard to diagnose. Keep the numeric values of unrecognised codes, let callers ask for them, and show them in the unredacted text form beside the service list. The list itself, redacted text and the written message should stay as they are.

The trouble sits in the tag 6 case of readField. It reads an int, passes it straight into ApiMethod.fromCode and adds the result to usePlatformGeoServices. The int is never held in a variable, so once fromCode has answered, the number is gone. For a recognised code that costs nothing, because the constant still carries it as v.code. For an unrecognised one, fromCode probably returns null, and the write loop's null check suggests that such entries are expected. I still have to confirm this in ApiMethod. If it throws instead, the new path is never taken and nothing changes.

Take a message with two tag 6 values, one that ApiMethod knows and then 900, which it does not. Today the list ends up with the known constant followed by null, and the text form passes both to appendObject, so the second entry most likely prints as null. Someone reading that text learns that one service was not understood, but not which. If the values are 900 and 901, both entries are null and cannot even be told apart. The number is exactly what one needs to match the message against a newer list of services.

I want to keep the number at the only point where it exists, in readField. The int goes into a local, fromCode is called on it once, and the result is added to the list exactly as before. Only when that result is null does the code also go into a second, private list, created on first use in the same manner as usePlatformGeoServices. Repeated unknown codes are recorded each time, in reading order, because collapsing them would hide what was actually sent.

The more obvious alternative is to change the element type of usePlatformGeoServices, or to leave unknown entries out of it. That field is public and other code probably reads it directly, so either choice could break or surprise callers. Printing the number in place of the null entry is also tempting, but it relies on the two lists staying aligned. Since anyone can modify the public list after reading, the numbers could end up beside the wrong positions. A separate record makes a more modest claim: these are the codes that were read and not recognised. It does not follow later changes to the public list, and the comment on the field says so.

Writing is the place where I hold back. The loop skips null entries, so a list with one known constant and one null produces a single tag 6 int. Sending unknown codes back out would arguably be more faithful, but it would change what a receiver gets and raise the question of where they belong after the list has been edited. I keep the record for diagnosis only and extend the comment in that loop, so that the next reader does not take the omission for an oversight.

For callers I add getUnknownGeoServiceCodes, which returns a fresh list every time and an empty one when everything was recognised. Callers therefore need no null check, and altering the result cannot disturb the record. The field starts as null and needs no constructor argument, so the factory that the message registry registers keeps working without any adjustment.

In the text form the codes follow the closing bracket of the service list under their own label. With the example above, the text after the list continues with ", unknownGeoServiceCodes=[900]"; with both 900 and 901 it reads ", unknownGeoServiceCodes=[900, 901]". When all codes are known the record is null and that part is not printed, so such text is identical to today's. The new output sits in the branch that prints the entries in full, which a sensitive field does not reach, so redaction does not start leaking numbers.

A test should feed readField a known code and an unknown one, then check that the public list still has two entries with null second, that the accessor returns only the unknown number, and that the text contains it. It should also check that a message with only known codes gives an empty accessor result and no extra label, that marking tag 6 as sensitive keeps the number out of the text, and that writing the mixed message still emits just the known code.

@@ -40,6 +40,22 @@
 
 	public List<ProfileDocument> companyDocuments;						//9
 
+	// Codes read from tag 6 that ApiMethod did not recognise, in the order read. This is not a
+	// message field: it is never written, and it does not follow later changes to
+	// usePlatformGeoServices. Null when every code was recognised.
+	private List<Integer> unknownGeoServiceCodes;
+
+	/**
+	 * Returns the geo-service codes that were read but not recognised, in the order read.
+	 * The result is a copy and is empty when there are none.
+	 */
+	public List<Integer> getUnknownGeoServiceCodes() {
+		if (unknownGeoServiceCodes == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(unknownGeoServiceCodes);
+	}
+
 	@Override
 	public boolean readField(Reader reader, ReadContext as, int tag) throws IOException {
 		// Tags 6 and 9 repeat: each occurrence adds one element and creates the list on first use,
@@ -61,9 +77,18 @@
 				if (usePlatformGeoServices == null) {
 					usePlatformGeoServices = new ArrayList<>();
 				}
+				int code = reader.readInt();
+				ApiMethod method = ApiMethod.fromCode(code);
 				// Stores whatever fromCode returns for the int that was read; writing turns it
 				// back into an int through v.code.
-				usePlatformGeoServices.add(ApiMethod.fromCode(reader.readInt()));
+				usePlatformGeoServices.add(method);
+				if (method == null) {
+					// The null entry no longer carries the number, so it is recorded separately.
+					if (unknownGeoServiceCodes == null) {
+						unknownGeoServiceCodes = new ArrayList<>();
+					}
+					unknownGeoServiceCodes.add(code);
+				}
 				return true;
 			}
 			case 7: {
@@ -121,6 +146,8 @@
 			if (usePlatformGeoServices != null) {
 				for (ApiMethod v : usePlatformGeoServices) {
 					// Null entries are dropped here, so a list [a, null, b] writes two tag-6 ints.
+					// Codes kept in unknownGeoServiceCodes are for diagnosis only and are not
+					// written back.
 					if (v != null) {
 						w.writeInt(6, v.code);
 					}
@@ -239,6 +266,19 @@
 						b.appendObject(v);
 					}
 					b.appendString("]");
+					// A sensitive field does not reach this branch, so its codes stay hidden.
+					if (unknownGeoServiceCodes != null) {
+						b.appendString(", unknownGeoServiceCodes=[");
+						boolean firstCode = true;
+						for (int code : unknownGeoServiceCodes) {
+							if (!firstCode) {
+								b.appendString(", ");
+							}
+							firstCode = false;
+							b.appendInt(code);
+						}
+						b.appendString("]");
+					}
 				}
 			}
 		}
